The album binding exposes its five image slots only as separate fields, so code that fills the album from a list of pictures has to spell out each slot by hand. Callers should be able to reach the slots in layout order, either all at once or by position.

The binding holds five CircleImageView fields, iv1 through iv5, which bind finds in the order iv_1 to iv_5. The only way to use them is by name. The usual job for an album strip is to show up to five pictures. With nothing but named fields, each caller writes its own five-way branch or builds its own array, and has to get the order right. That order already lives in this class, so the class is the natural place to offer it.

I want two accessors next to getRoot. One returns all five slots as a list in layout order, with iv1 at position 0 and iv5 at position 4. The other returns the slot at a given position. I build the list from the existing final fields with Arrays.asList and wrap it in Collections.unmodifiableList. Callers then cannot reorder or replace slots through it, and no new field or constructor change is needed. I could store the list as a field set in the private constructor. But the fields are final and the list is cheap to build, so computing it on demand keeps the constructor and bind as they are. The positional accessor delegates to the list, so both give the same order.

Bounds come from List.get. Positions 0 to 4 return iv1 to iv5, and anything outside that range throws IndexOutOfBoundsException instead of returning null. That fits the @NonNull contract the fields already carry. For example, getAlbumSlot(0) gives iv1 and getAlbumSlot(4) gives iv5. Today neither call exists, and a caller holding picture index 2 must map it to iv3 by hand. getAlbumSlot(5) throws, and calling set on the returned list throws UnsupportedOperationException.

The existing fields, inflate and bind are unchanged, so current callers compile and behave as before. The only other change is three java.util imports. A test should pin the order, the exception for index 5 and for -1, and that the list rejects modification.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five album slots in layout order, iv1 at position 0 and iv5 at position 4, so
+     * callers can fill them by index. The list cannot be modified.
+     */
+    @NonNull
+    public List<CircleImageView> getAlbumSlots() {
+        return Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4, iv5));
+    }
+
+    /**
+     * Returns the album slot at index, from 0 for iv1 to 4 for iv5. Any other index throws an
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CircleImageView getAlbumSlot(int index) {
+        return getAlbumSlots().get(index);
     }
 
     @NonNull
